The SQL fragments cover comparisons, BETWEEN and LIKE, but there is no way to test a column against a list of values. Anyone wanting "WHERE _id IN (...)" with bind parameters must write the parentheses and the right number of placeholders by hand, or fall back to chains of OR, and the count can easily drift from the arguments passed. I want the fragment holder to also offer IN and NOT IN, plus a way to get a placeholder list of any length that follows the same spacing rules as the other fragments. The list must always have at least one placeholder.

The class is a bag of padded SQL fragments that the two adapters inherit and concatenate into statements. Each operator carries a space on both sides, so pieces can be glued with plain string concatenation. Bind placeholders are covered by WILDCARD, and BETWEEN_X_AND_Y already builds in two of them. There is no IN operator, though, and no way to produce a parenthesised group of placeholders whose length depends on how many values the caller has.

This matters because membership tests are common in an adapter like this: fetching a set of ids, excluding several categories, and so on. Without support, a caller either builds a long chain of `column = ? OR column = ?` from EQUALS, OR and WILDCARD, or puts the values straight into the SQL text. The first is clumsy and easy to get wrong. The second gives up the bind arguments the rest of the code relies on. A fixed constant cannot help, because the number of placeholders is only known at run time.

The class already contains String.format patterns (CAST, MAX, MIN, SUBSTR), so another pattern might look natural. But a format string cannot repeat a placeholder a variable number of times, and the caller would still have to build the inner list. I will add a small static method that takes a count and returns the parenthesised list. It inherits into DBAdapter and RemoteDBAdapter just as the constants do, so both can call it unqualified. I build the list from the existing WILDCARD and COMMA constants, so the spacing matches what the other fragments produce. Next to it go two convenience methods that put the IN or NOT IN operator in front of the list.

For the operators I add two plain constants: IN as " IN ", placed alphabetically after GROUP_BY, and NOT_IN as " NOT IN ", next to NOT. NOT + IN would already produce valid SQL, but a named constant reads better and mirrors how IS_NOT_NULL sits beside IS_NULL. Both are additions, so no existing name or value changes and every current caller compiles and gets the same strings. A field with one of these names in a subclass would simply hide the inherited one. That is probably not the case anyway.

The main edge case is the count. A negative count is meaningless. A count of zero would give "IN ()". SQLite happens to accept an empty list, but the remote adapter may not be talking to the same engine, and an empty list almost always means the caller forgot to check their input. So any count below 1 throws IllegalArgumentException, and the message includes the value it was given. This is the only new exception, and it is thrown only by the new methods. A count of one is valid and gives a single placeholder in parentheses, which SQLite treats like an equality test.

Concretely, today the only way to get three placeholders is to write something like WHERE + "_id" + EQUALS + WILDCARD + OR + "_id" + EQUALS + WILDCARD + OR ... by hand. With the new code, wildcards(3) builds " (" then " ? " then ", " then " ? " then ", " then " ? " then ") ", which gives " ( ? ,  ? ,  ? ) ". in(3) prefixes IN and gives " IN  ( ? ,  ? ,  ? ) ". So WHERE + "_id" + in(3) yields " WHERE _id IN  ( ? ,  ? ,  ? ) ", and SQLite ignores the extra spaces. notIn(1) gives " NOT IN  ( ? ) ". wildcards(0) throws with "count must be at least 1, was 0".

The header comment explains how fragments are glued, and the BETWEEN_X_AND_Y Javadoc says how many selection arguments it needs. I extend the header with a sentence about the new builders, so readers know not every fragment is a constant. I also extend the WILDCARD Javadoc, because it describes how placeholders pair with arguments, and the list builders follow the same in-order rule with one argument per placeholder. Nothing else in the file changes. The ALARM flags and all existing fragment values stay as they are.

Each new method gets its own Javadoc in the style of the existing comments, with a concrete example string. I use a StringBuilder rather than repeated string concatenation, since the count is unbounded. The file keeps its own conventions: tabs, braces on their own lines, and `public final static` on every constant.

A test should pin down the exact strings for counts 1 and 3, so a later change to COMMA or WILDCARD shows up as a change in output rather than silently altering queries. It should check that in and notIn are exactly IN or NOT_IN followed by wildcards of the same count. It should check that counts 0 and -1 throw IllegalArgumentException. Ideally it also runs an in(3) query against a small SQLite table, to confirm that the placeholder count lines up with three selection arguments.

@@ -2,6 +2,8 @@
  * Holds SQL fragments that are joined into statements by string concatenation. Most fragments
  * carry a leading and a trailing space so pieces can be glued directly: SELECT + ASTERISK + FROM +
  * "paper" gives " SELECT *  FROM paper", and SQLite ignores the extra spaces.
+ * Placeholder lists whose length is only known at run time, as used after IN and NOT IN, are
+ * built by the static methods at the end of the class, which follow the same spacing rules.
  */
 package org.welnoro.db;
 
@@ -40,6 +42,7 @@
 	public final static String GREATER_THAN = " > ";
 	public final static String GREATER_THAN_OR_EQUALS = " >= ";
 	public final static String GROUP_BY = " GROUP BY ";
+	public final static String IN = " IN ";
 	public final static String INTEGER = " INTEGER ";
 	public final static String IS = " IS ";
 	public final static String IS_NOT_NULL = " IS  NOT  NULL ";
@@ -50,6 +53,7 @@
 	public final static String MAX = " MAX(%s) ";
 	public final static String MIN = " MIN(%s) ";
 	public final static String NOT = " NOT ";
+	public final static String NOT_IN = " NOT IN ";
 	public final static String NULL = " NULL ";
 	public final static String ON = " ON ";
 	public final static String OR = " OR ";
@@ -66,7 +70,8 @@
 	public final static String WHERE = " WHERE ";
 	/**
 	 * A bind placeholder; each occurrence is matched in order to the selectionArgs or bindArgs
-	 * passed with the statement.
+	 * passed with the statement. The lists built by wildcards, in and notIn consist of these
+	 * placeholders and need one argument per placeholder, in the same order.
 	 */
 	public final static String WILDCARD = " ? ";
 	public final static String ADD = " ADD ";
@@ -74,6 +79,47 @@
 	public final static String ASTERISK = "* ";
 
 	/**
+	 * Builds a parenthesised list of count bind placeholders; wildcards(3) yields
+	 * " ( ? ,  ? ,  ? ) ". The count must be at least 1, since an empty list is not portable
+	 * SQL and usually means the caller has no values at all.
+	 */
+	public static String wildcards(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		StringBuilder list = new StringBuilder(" (");
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				list.append(COMMA);
+			}
+			list.append(WILDCARD);
+		}
+		list.append(") ");
+		return list.toString();
+	}
+
+	/**
+	 * Builds an IN test over count placeholders; "_id" + in(2) yields "_id IN  ( ? ,  ? ) ".
+	 */
+	public static String in(int count)
+	{
+		return IN + wildcards(count);
+	}
+
+	/**
+	 * Builds a NOT IN test over count placeholders; "_id" + notIn(1) yields
+	 * "_id NOT IN  ( ? ) ".
+	 */
+	public static String notIn(int count)
+	{
+		return NOT_IN + wildcards(count);
+	}
+
+	/**
 	 * The flags are the integers 0 and 1 because SQLite stores booleans as integers.
 	 */
 	public final static int ALARM_OFF = 0;
